The camera page offers no control over the shot. The preview does not react to touch, so the user can neither get closer to a distant subject nor choose what should be sharp and correctly exposed.

Pinching on the preview should zoom within the range the lens supports, and the saved photo should match that framing. A tap should focus and meter at the touched spot, briefly mark that spot, and return to automatic focus after a few seconds. A pinch must not count as a tap. Starting the page and taking the photo should work as they do now.

The camera listener builds the use cases, calls `unbindAll()` and then `bindToLifecycle` with `DEFAULT_BACK_CAMERA`, the preview, the image capture and the analysis. That call returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, and the present line drops it. Without that object the page cannot zoom or set a focus point. Whatever the user does on the preview, the lens stays at the zoom it starts with and the camera decides by itself where to focus.

This matters because the whole purpose of the page is to take one picture and pass it on. The class comment says that the photo path goes back to the caller as `imageUri` or is given to the effect page for the `type`. A subject that is too small or out of focus therefore becomes the input of the next step. The cure belongs here, before the shutter, because a later crop cannot bring back sharpness.

I keep the result of `bindToLifecycle` in a local value and hand it to a new method, `bindGestures`. The alternative that the class suggests is a nullable field next to `imageCapture`, which `takePhoto` reads with `?: return`. That field is needed because the shutter handler lives outside the listener. The gestures are only useful once a camera is bound, so I can install the touch listener at exactly that moment and let it capture a non-null `Camera`. Touches before binding do nothing, as today, and no additional null state appears in the activity.

I choose gestures on the preview over additional buttons or a slider. The page layout has a `take_preview` view that I can use as it is, whereas new controls would need new layout entries and artwork. Pinch and tap are also what people try first on a camera screen. The platform's `ScaleGestureDetector` and `GestureDetector` recognise both, so I do not have to write any pointer tracking.

For zoom, each `onScale` call multiplies the current `zoomRatio` by `detector.scaleFactor` and clamps the product between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range instead of using the nearest valid one, and the zoom would then stop short of the limit. Take a lens with a range of 1.0 to 8.0. At 1.0, a scale factor of 1.5 requests 1.5; at 6.0 the same factor gives 9.0, so 8.0 is requested. Under the present lines both pinches leave the ratio where it was. If `zoomState` has no value yet, `onScale` returns false and requests nothing.

The zoom belongs to the camera and not to the preview view, so it applies to every use case bound in that call, including the image capture. The saved file therefore follows the zoomed preview. Scaling the preview view itself would be the tempting shortcut, but it would enlarge only what is on screen, and the photo would come out wider than what the user framed. Nothing in `takePhoto` has to change for this.

For focus, `focusAt` turns the touch position into a metering point through the `meteringPointFactory` of the `PreviewView`. That factory accounts for the rotation and scaling between view and sensor, which I would otherwise have to compute by hand. A `FocusMeteringAction` built from only a point covers focus, exposure and white balance. I set the auto-cancel duration to 5 seconds, so a tap holds long enough to press the shutter, and afterwards the camera returns to continuous automatic focus. On a lens that cannot focus on a point, the returned future fails and the page carries on.

A tap without visible feedback feels broken, so `showFocusRing` draws a white ring at the touched spot and removes it after 800 milliseconds. I put it in the overlay of the preview view, which needs no new view or drawable resource. With a density of 3, a tap at x 540 and y 900 gives a radius of 96 pixels and ring bounds of 444, 804, 636 and 996. Today the same tap has no effect. A second tap clears the overlay first, so two rings never show together, and the delayed removal of the first ring then finds nothing to remove.

The two detectors must not disturb each other. Both receive every event, and the listener returns true, because otherwise the view would not get the events after the first touch. `GestureDetector` cancels its pending tap as soon as a second finger goes down, so a pinch does not end in a focus request. I disable long press so that a slow, deliberate press still focuses on release. I also disable quick scale, because a double tap followed by a drag should not zoom when only pinching is meant to.

The outside contract stays the same. Two picture selection activities start this activity through an `Intent`, and `TakeCamAnalyzer` calls `analyzeFrame`; none of these has to change. The class comment gains one line about the gestures. One thing still has to be checked on a device: that no other view in the layout covers the preview and takes its touches.

A test should pin down the zoom at both ends of the range: a pinch beyond the maximum ends exactly at the maximum, and one below the minimum ends at the minimum. It should also confirm that a single tap starts one focus action, while a pinch starts none. By hand I would compare a photo taken at a high zoom with the preview, and check that the close and shutter buttons still react to a touch.

@@ -1,11 +1,19 @@
 package com.xw.camera.mido.ui.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -22,12 +30,14 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 拍一张照：带 isTake 启动时把照片路径以 imageUri 返回（RESULT_OK）；带 type 时把照片交给该特效页。
+ * 预览区支持双指缩放、点按对焦
  * 选图页发出 "111" 时关闭
  */
 class MDTakeCamBaseActivity : MDBaseActivity() {
@@ -35,6 +45,11 @@
     private lateinit var cameraExecutor: ExecutorService
 
     companion object {
+        /** 点按对焦保持的秒数，之后恢复自动对焦 */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_MILLIS = 800L
+
         /** 分析帧：本页不做分析，取到的帧立即释放 */
         @JvmStatic
         fun analyzeFrame(image: ImageProxy) {
@@ -62,8 +77,56 @@
             val analysis = ImageAnalysis.Builder().build()
             analysis.setAnalyzer(cameraExecutor, TakeCamAnalyzer.INSTANCE)
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture!!, analysis)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture!!, analysis)
+            bindGestures(camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** 预览区手势：双指缩放，点按处对焦测光 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGestures(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.take_preview)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, previewView, e.x, e.y)
+                return true
+            }
+        })
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    /** 在点按处短暂显示对焦圈 */
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun takePhoto() {
